A configured target can be a market link to an app's page. On a device with no market app, such a link only produces the "nothing to open" message, although the same app given as a plain package name can reach the store's web page. A market link that names an app should lead to that app's web page when nothing on the device can open it, with any further parameters such as a referrer kept. Market links that are not app pages, and links the device can open, should behave as they do today.

navigateTo treats all three link schemes alike. If the lower-cased target starts with http://, https:// or market://, the target is parsed and handed to view, which wraps it in an ACTION_VIEW intent and passes it to start. That suits the two web schemes, because a browser is normally there to take them. It suits market:// less well, because that scheme needs a store app, and some devices have none.

What happens then is decided in start. It calls startActivity, catches ActivityNotFoundException, shows the b_nothing_to_open toast and returns false. By that point the link is just an intent that failed, and nothing remembers that it named an app with a perfectly usable web page. The user taps a button and gets a message instead of the app's page.

The class already has the answer for the neighbouring case. openStorePage ends by viewing storeWebUrl followed by the package name, and the header comment describes it as preferring the market scheme and otherwise using that setting. So the fallback exists for a package name and is absent for a link that carries the same package name. CommonCard passes a value from the app configuration to navigateTo, so whoever sets that value probably does not know which devices lack a store app.

Take the target market://details?id=com.x.y&referrer=card on a device with no market app. Today the prefix test succeeds, startActivity throws, the toast appears and navigateTo returns false. With the new behaviour the first attempt fails silently, the link is read as an app page for com.x.y, and the address viewed is storeWebUrl followed by com.x.y&referrer=card. If a browser takes it, the result is true and there is no toast.

The tempting shortcut is to pull the id out of the link and call openStorePage with it. I don't want that, because it drops everything else in the link. Someone who writes a market link instead of a bare package name probably does so for the extra parameters, a referrer being the obvious one. It would also build a second market link after the first has already failed. Converting the link itself to a web address keeps the parameters and skips the pointless second try.

I also considered asking resolveActivity before starting the link. For links that would be a step backwards: today the link is started directly, and recent Android versions can hide an installed app from resolveActivity while still letting it be started. Checking first could send a user with a working market app to the browser. So the link is started exactly as now, and only a real ActivityNotFoundException leads to the web page.

That needs one adjustment in start, since it currently ties the attempt to the toast. If openMarketLink used it as it stands, the user would see "nothing to open" just before the browser appears. I separate the silent part into launch, which keeps the new-task flag for a context that is not an Activity and returns false on the exception. start becomes launch plus the toast, so everything that goes through start gets the same message and the same boolean as before.

Not every market link is an app page. For market://search?q=cleaner, storeWebUrl has nothing to offer, because its value ends in details?id= and describes a single app. Today that link gives the toast and false when nothing takes it, and it still does: the host is not details, webPageOf returns null, and openMarketLink shows the message itself. Guessing a web address for searches would need another setting, and I see no call for one here.

A details link with no usable id goes the same way. market://details?referrer=card never yields a package name, and market://details?id= yields an empty one, so both end in the toast and not in a broken web page. If the id appears twice, the first one wins and the later one is dropped, so that the web address does not carry two competing names.

The parameters have to be copied in their encoded form. A referrer often contains its own equals signs and ampersands in escaped form, such as utm_source%3Dcard. If I decoded the query and pasted it back, an escaped ampersand inside the referrer would become a separator and split the value. Working from getEncodedQuery and splitting only on literal ampersands carries each piece across untouched, and the order of the remaining parameters is kept.

storeWebUrl is a public static field and can be set to something else, so I shouldn't assume it contains a question mark. With the present value the name lands inside a query, and further parameters follow with an ampersand. If the base were a plain path ending in a slash, the first extra parameter would need a question mark instead. The separator is chosen by looking for a question mark in the base, so that base plus com.x.y and referrer=card gives com.x.y?referrer=card at the end.

Letter case deserves a thought, since the prefix test ignores it while the target is parsed as given. A target written Market://details?id=com.x.y reaches the new branch, and Android matches intent schemes case-sensitively, so the first attempt will probably find no taker even where a market app exists. It then goes on to the web page, which is better than the toast it would get now. I leave the scheme's case alone, as the comment above that test says it is kept.

For callers the signature is unchanged, and so are the results for web links, package names and empty targets. The one visible difference is that navigateTo can now return true, with a browser opening, where it used to return false with a toast. If the web page cannot be opened either, view goes through start, so the user sees the message exactly once and the result is false. The comments on the setting, on navigateTo and at the top of the file have to describe this split.

A test should use a context whose startActivity throws for the market scheme and records everything else. It should pin down that the details link with a referrer views the expected web address and returns true, that the search link and the link without an id return false without a second start, and that a context accepting the market link receives only that link. A context that refuses everything should get one toast, and a base without a question mark should produce the other separator.

@@ -1,7 +1,9 @@
 /*
- * Handles navigation that leaves a screen's own flow. Every public method ends in start, which
- * adds a new-task flag when the context is not an Activity and turns a missing target activity
- * into a short toast and a false result. navigateTo sorts a target into a link or a package name.
+ * Handles navigation that leaves a screen's own flow. Every intent built here goes through launch,
+ * which adds a new-task flag when the context is not an Activity and gives false for a missing
+ * target activity; start adds a short toast to that. navigateTo sorts a target into a market
+ * link, a web link or a package name; a market link that nothing can open goes to the store's web
+ * page when it names an app.
  * openApp falls back to openStorePage, which prefers the market scheme and otherwise uses
  * storeWebUrl. openFeature maps a card type to its screen and tags the launch as coming from a
  * result card.
@@ -35,7 +37,16 @@
  */
 public class CleanNavigator {
 
-    /** Setting: the store's web page for an app, used when no market app can open market:// links. */
+    /** The host of a market link to an app's page, as in market://details?id=com.x.y. */
+    private static final String MARKET_DETAILS_HOST = "details";
+
+    /** The start of the query parameter that holds the package name in such a link. */
+    private static final String MARKET_ID_PREFIX = "id=";
+
+    /**
+     * Setting: the store's web page for an app, up to where the package name goes. Used when no
+     * market app can open market:// links; a link's other parameters are added after the name.
+     */
     public static String storeWebUrl = "https://play.google.com/store/apps/details?id=";
 
     /** The battery saver screen (written with the battery feature), by class name. */
@@ -43,7 +54,9 @@
 
     /**
      * Opens a configured target: a link (http, https, market) is viewed, anything else is taken
-     * as a package name and opened with openApp. An empty target opens nothing and gives false.
+     * as a package name and opened with openApp. A market link to an app's page opens the store's
+     * web page for that app when nothing on the device can open the link itself. An empty target
+     * opens nothing and gives false.
      */
     public static boolean navigateTo(Context context, String target) {
         // A null context, or a null or empty target, gives false before any intent is built.
@@ -53,7 +66,11 @@
         // The scheme check ignores case, but the target is parsed as given, so its case is kept in
         // the uri.
         String lower = target.toLowerCase();
-        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("market://")) {
+        // A market link needs a market app, so it gets a web fallback that the web links do not.
+        if (lower.startsWith("market://")) {
+            return openMarketLink(context, Uri.parse(target));
+        }
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
             return view(context, Uri.parse(target));
         }
         // Any other text always reports true, because openApp deals with a failed launch itself by
@@ -85,6 +102,57 @@
         // storeWebUrl is a public static setting, so the fallback uses whatever base it holds at
         // call time; for package com.x.y the uri is that base followed by com.x.y.
         return view(context, Uri.parse(storeWebUrl + packageName));
+    }
+
+    /**
+     * Opens a market link as given. When nothing can open it and it names an app, the store's web
+     * page for that app opens instead. False when nothing could be opened (a message is shown
+     * then).
+     */
+    private static boolean openMarketLink(Context context, Uri link) {
+        // The link is started without resolving it first: an installed market app can be hidden
+        // from resolveActivity and still take the intent.
+        if (launch(context, new Intent(Intent.ACTION_VIEW, link))) {
+            return true;
+        }
+        Uri webPage = webPageOf(link);
+        if (webPage == null) {
+            showNothingToOpen(context);
+            return false;
+        }
+        return view(context, webPage);
+    }
+
+    /**
+     * The store's web page for a market link to an app's page, with the link's other parameters
+     * kept. Null for any other market link, such as a search, because storeWebUrl only describes
+     * app pages.
+     */
+    private static Uri webPageOf(Uri link) {
+        String query = link.getEncodedQuery();
+        if (!MARKET_DETAILS_HOST.equalsIgnoreCase(link.getHost()) || TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String packageName = null;
+        StringBuilder extras = new StringBuilder();
+        // storeWebUrl can be set to a base without a query, so the first separator depends on it.
+        char separator = storeWebUrl.indexOf('?') >= 0 ? '&' : '?';
+        // The parameters stay encoded, so an escaped & inside a referrer does not split it.
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(MARKET_ID_PREFIX)) {
+                // Only the first id counts; a repeated one is dropped.
+                if (packageName == null) {
+                    packageName = parameter.substring(MARKET_ID_PREFIX.length());
+                }
+            } else if (!TextUtils.isEmpty(parameter)) {
+                extras.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return Uri.parse(storeWebUrl + packageName + extras);
     }
 
     /**
@@ -167,6 +235,16 @@
     }
 
     private static boolean start(Context context, Intent intent) {
+        if (launch(context, intent)) {
+            return true;
+        }
+        // A missing handler becomes a toast, so callers only need to check the boolean.
+        showNothingToOpen(context);
+        return false;
+    }
+
+    /** Starts the intent's activity; false, without any message, when there is none. */
+    private static boolean launch(Context context, Intent intent) {
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK; an Activity keeps the new screen in its own task.
         if (!(context instanceof Activity)) {
@@ -176,9 +254,11 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            // A missing handler becomes a toast, so callers only need to check the boolean.
-            Toast.makeText(context, R.string.b_nothing_to_open, Toast.LENGTH_SHORT).show();
             return false;
         }
     }
+
+    private static void showNothingToOpen(Context context) {
+        Toast.makeText(context, R.string.b_nothing_to_open, Toast.LENGTH_SHORT).show();
+    }
 }
